Counting up in AnimSwitcherTextView does more work per frame than it needs to. The animator reports every frame, yet the shown number changes at most five times per count. For larger numbers, each of those frames still creates a short-lived object just to find that nothing changed. Every call to start() also sets up its animation machinery from scratch, even when there is nothing to count, as with the number 0. Make idle frames allocation-free on our side and stop repeating the setup. The values shown, their timing and the way callers use the view must stay as they are.

The hot path here is onAnimationUpdate. The animator calls it once per frame for the whole count, and almost all of those calls end at the comparison with shown. For number 12 the count runs from 7 over 1000 ms, which is about sixty callbacks on a 60 Hz display, and only five of them have a new value to show. Whatever happens before that comparison is therefore paid for roughly twelve times as often as the useful work.

What happens before it is a call to getAnimatedValue() cast to Integer. That method returns an Object, so the animator's int has to be boxed on the way out and is unboxed straight away. Integer.valueOf reuses instances only from -128 to 127 by default, so small numbers get away with it. For number 1500 the values lie between 1495 and 1500, and every frame can allocate an Integer that is dropped immediately. Each one is small, but it is garbage created in the middle of an animation, where a collection is least welcome.

The primitive way to the same information is getAnimatedFraction(), which returns the interpolated fraction as a float. With the first value and the distance to the target at hand, the current value is from plus the truncated product of fraction and span. That is the arithmetic an int animator with two values applies, so the changes fall on the same frames. At fraction 0.5 for number 1500, the present code yields 1495 plus the integer part of 2.5, which is 1497, and the new expression yields 1497 too. At fraction 1 both give 1500.

Once the value comes from the fraction, the animator no longer has to know the endpoints. That makes the second cost avoidable: start() currently builds a new ValueAnimator and a new listener for every count. A single animator running from 0 to 1 can serve them all, with only its duration set per count. I create it on the first start() that needs it, so a view that never counts carries nothing extra. The default interpolator is untouched, which keeps the pacing.

I did consider dropping the frame callbacks and posting one delayed runnable per value. It would wake up less often, but I would have to invert the interpolator's curve to find the delays, and the count would stop following the system's animator duration scale. That is a visible change for a small gain, so staying with ValueAnimator is the better trade.

Sharing the animator moves state out of the closure, and that needs care. The listener must not read number directly, because setNumber may be called while a count is running, and today the endpoints are fixed when start() runs. So start() copies them into from and span, and the listener reads only those. shown must also be reset before animator.start(), since starting can deliver the first update synchronously; at fraction 0 the value then equals shown and no slide begins. Reuse further relies on the previous run being stopped before these fields are reset. The header promises that start() restarts any count already running, and I still have to check that the stop comes first.

The last waste is the empty count. For number 0, from is 0 and the present code starts an animator of duration 0 that can never produce a different value. Setting the text to 0 and returning gives the same display. I test for a span of exactly zero, so a negative number still reaches setDuration with a negative length as it does now. Number 3 still counts 0, 1, 2, 3 over 600 ms.

Callers are unaffected: JoinGroupDialog chains setNumber(currentNum).start(), and both methods keep their signatures. A test should pin the sequence of texts for 12, 3 and 0, and for a value above 127 such as 1500. It should also call start() twice on one view with different numbers, the second time before the first count ends, and check that the text finishes on the second number. Another case should call setNumber mid-count without start() and expect the running count to end on its first target.

@@ -2,7 +2,8 @@
  * Shows a number by counting up to it: start() sets the text a few values below the target, then a
  * ValueAnimator steps through each integer, and every new value slides up from half the view's
  * height while fading in. setNumber must be called before start(), which restarts any count
- * already running.
+ * already running. One animator serves every count of a view, and frames that do not change the
+ * shown value allocate nothing here.
  */
 package com.evrorel.widget;
 
@@ -33,7 +34,21 @@
 
     private OnSwitcherAnimListener switcherAnimListener;
     private int number;
+    /**
+     * Runs from 0 to 1 for every count; created by the first start() that has something to count.
+     */
     private ValueAnimator animator;
+    /**
+     * First value of the current count and the distance from there to its target. Only start() sets
+     * them, so calling setNumber during a count does not disturb it.
+     */
+    private int from;
+    private int span;
+    /**
+     * The animator reports every frame, so remembering the last shown value keeps a slide from
+     * restarting until the integer actually changes.
+     */
+    private int shown;
 
     public AnimSwitcherTextView(Context context) {
         super(context);
@@ -65,18 +80,31 @@
         }
         // Clamped at 0, so number 3 counts 0, 1, 2, 3 over 600 ms, while number 12 counts 7 to 12
         // over 1000 ms.
-        final int from = Math.max(0, number - STEPS);
+        from = Math.max(0, number - STEPS);
+        span = number - from;
+        shown = from;
         setText(String.valueOf(from));
-        animator = ValueAnimator.ofInt(from, number);
-        animator.setDuration(STEP_DURATION * (number - from));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The animator reports every frame, so remembering the last shown value keeps a slide
-            // from restarting until the integer actually changes.
-            private int shown = from;
+        if (span == 0) {
+            // Already at the target, so there are no frames to run.
+            return;
+        }
+        if (animator == null) {
+            animator = createCountAnimator();
+        }
+        animator.setDuration(STEP_DURATION * span);
+        animator.start();
+    }
 
+    /**
+     * Builds the animator shared by all counts; its listener reads from and span of the current one.
+     */
+    private ValueAnimator createCountAnimator() {
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
+                // The fraction is a primitive, while getAnimatedValue() would box on every frame.
+                int value = from + (int) (animation.getAnimatedFraction() * span);
                 if (value != shown) {
                     shown = value;
                     setText(String.valueOf(value));
@@ -86,7 +114,7 @@
                 }
             }
         });
-        animator.start();
+        return countAnimator;
     }
 
     @Override
